When a skin holds a raw resource, the file handed to a player is copied into the cache once and then reused for as long as it exists. If the skin's package is replaced by a newer one at the same path, players keep getting the sound or clip of the old package, even after a restart. Raw files should follow the package that is in use, and copies left from an earlier package at that path should not pile up in the cache. The returned path may differ from one package to the next. Skins whose name is not a file keep today's location.

The path for a skin's raw resource is built from the cache directory, the literal "skin/" with mPluginName appended, and the resource's entry name with the optional suffix. The only question asked after that is whether the file exists. Nothing in that path says which contents of the skin the copy came from, so a copy made once answers for every later package loaded under the same name.

That matters because the plugin name is, for at least one provider, the path of the skin's apk. A skin update that overwrites its package in place therefore leaves mPluginName as it was. Colours and drawables come from the Resources passed to setupPlugin, so they change with the update, while a sound or video keeps coming from the cached file. The skin ends up half new and half old, and since the cache directory outlives the process, a restart does not help.

Take a skin at /data/skins/a.apk with a raw entry click and the suffix mp3. Say the package has modification time 1000 and length 500 at first, and 2000 and 600 after the update. At present both packages lead to skin/data/skins/a.apk/click.mp3 under the cache directory, and the second request finds the first package's file. With the new lines the first request gives skin/data/skins/a.apk/1000-500/click.mp3 and the second gives skin/data/skins/a.apk/2000-600/click.mp3, which does not exist yet and so is copied from the new package.

I take the version in setupPlugin, next to the name and the resources, and not at the moment a raw file is asked for. The Resources object belongs to the package that was opened at setup. If the file on disk is swapped while the skin is still in use, a version read late would label old contents with the new package's stamp, and the stale copy would be back under a fresh name. applyProvider clears the version along with the other skin fields, so nothing is carried over into the default skin.

The smaller alternative is to keep one file and overwrite it when the package's modification time is later than the copy's. That fails when a skin is rolled back to a package with an older timestamp, because the copy then looks newer than its source. It also rewrites a file that a player may be reading at that moment. A directory per version needs only an exact match and never writes over a copy in use. I add the length to the modification time because some ways of installing a package may preserve or fix its timestamp; two packages that agree in both values would still be confused, which I accept over hashing the whole file.

Separate directories would grow without limit, so the first request for a new version clears what lies beside its directory. That also removes copies placed directly in the skin's directory by the present layout, since they are siblings of the version directory. The sweep skips the current version's directory even though it was absent a moment earlier, because another thread may have just created it and handed out a file from it. The cost is that a path kept by a caller from before the update stops working once the new version is first used. A caller probably asks for the path again each time it plays, but this is worth checking.

Not every plugin name is a file. One provider passes a path together with the app's own resources, and I do not know that a file always stands there. The name may also be null or empty, which string concatenation tolerates today but the File constructor does not in the null case. For all of these the version is the empty string, and the directory is the same as now. No sweep runs for them either, which is important: with an empty name the directory is the common skin folder, and clearing it would take other skins' copies along.

Using isFile instead of exists serves the same purpose. If a name were a directory, the copies of skins stored below it could lie inside its own cache folder, and a sweep would reach them. A name that is a regular file cannot have another skin's path beneath it.

The update only takes effect when setupPlugin runs again for the replaced package. A restart brings that about once the skin is applied again. Whether the manager reapplies a skin whose path has not changed within one session still has to be checked, but that decision does not belong here. The comment on the path method says the file is copied once, which is no longer quite true, so it now speaks of once for each version.

A test should set up a skin from a temporary file, request a raw path, replace the file with one of a different length, set up again, and expect a different path holding the new bytes and no trace of the first copy. A second request without a replacement should return the same path. A plugin name that is not a file should still give the unversioned location and leave neighbouring directories alone.

@@ -29,6 +29,8 @@
     private Resources mResources;
     private String mPluginPackageName = "";
     private String mPluginName = "";
+    // Which package was loaded under mPluginName, or "" when that is not a file.
+    private String mPluginVersion = "";
     private PluginManager.ResourceProvider mProvider;
     private boolean mIsDefaultSkin = true;
 
@@ -62,6 +64,7 @@
         mResources = mAppContext.getResources();
         mPluginPackageName = "";
         mPluginName = "";
+        mPluginVersion = "";
         mProvider = provider;
         mIsDefaultSkin = true;
     }
@@ -79,6 +82,7 @@
         mResources = resources;
         mPluginPackageName = packageName;
         mPluginName = pluginName;
+        mPluginVersion = readPluginVersion(pluginName);
         mProvider = provider;
         mIsDefaultSkin = false;
     }
@@ -116,6 +120,51 @@
         }
     }
 
+    /**
+     * Tells apart the packages that replace one another under the same path; "" when the name is
+     * not that of a file.
+     */
+    private static String readPluginVersion(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return "";
+        }
+        File plugin = new File(pluginName);
+        return plugin.isFile() ? plugin.lastModified() + "-" + plugin.length() : "";
+    }
+
+    /**
+     * Where the raw files copied out of the skin in use belong. The first time a version of the
+     * skin's package is met, the copies left by its earlier versions are deleted.
+     */
+    private File getRawCopyDir(Context context) {
+        File pluginDir = new File(context.getCacheDir(), "skin/" + mPluginName);
+        String version = mPluginVersion;
+        if (version.isEmpty()) {
+            return pluginDir;
+        }
+        File copyDir = new File(pluginDir, version);
+        File[] copies = copyDir.exists() ? null : pluginDir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                // Another thread may have created the current directory meanwhile.
+                if (!copy.equals(copyDir)) {
+                    deleteCopy(copy);
+                }
+            }
+        }
+        return copyDir;
+    }
+
+    private static void deleteCopy(File copy) {
+        File[] children = copy.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCopy(child);
+            }
+        }
+        copy.delete();
+    }
+
     public static int getColorById(Context context, int resId) {
         int targetId = getInstance().getTargetResId(context, resId);
         if (targetId != 0) {
@@ -181,8 +230,8 @@
 
     /**
      * A raw resource as a path a player can open: the app's own "android.resource://" URL, or,
-     * when the skin holds the resource, a file copied out of the skin once (named by its entry
-     * name and suffixPath) under the cache directory.
+     * when the skin holds the resource, a file copied out of the skin once for each version of
+     * its package (named by its entry name and suffixPath) under the cache directory.
      */
     public static String getRawFilePathById(Context context, int resId, String suffixPath) {
         String resourceUrl = "android.resource://" + context.getPackageName() + "/" + resId;
@@ -196,7 +245,7 @@
             if (!TextUtils.isEmpty(suffixPath)) {
                 name = name + "." + suffixPath;
             }
-            File file = new File(new File(context.getCacheDir(), "skin/" + settings.mPluginName), name);
+            File file = new File(settings.getRawCopyDir(context), name);
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
